The list spacing helpers in ViewUtils work only once per RecyclerView. After either of them has run, a second call with another dimension is silently ignored, and the gap stays at the pixel size resolved the first time. A screen whose spacing depends on the window size or current mode therefore keeps a stale gap, with no supported way to correct it.

Let callers change the gap of a list that already has one, and remove it so that different spacing can be added. Callers should learn whether there was spacing to act on. The existing calls must keep behaving as they do today.

Both addItemDecoration and addItemDecorationBottom begin with the same guard: if the view tag tag_recyclerview_add_item_decoration is already set on the RecyclerView, they return. The guard is useful, because a screen that binds its list twice does not get two stacked gaps. The cost is that the first call is final. A later call with another dimension returns at the guard, and nothing tells the caller that its request was dropped.

The second half of the problem is the gap itself. Each anonymous decoration reads its dimension in a val initialiser through getDimensionPixelOffset, so the pixel value is fixed when the decoration is built. If the same dimension resource later resolves to another size, for example after a configuration change that does not recreate the view, the list keeps the old value. Calling the helper again does not help, because the guard stops it before it reads the resource.

A caller can work around this today, but only by reaching into the internals. It has to read the tag, cast it to an ItemDecoration, pass it to removeItemDecoration, clear the tag and then call the helper again. That makes the tag id part of the contract without saying so. If the caller forgets to clear the tag, the list silently ends up with no gap at all. This knowledge belongs next to the functions that set the tag.

I want two operations on a list that already has spacing. updateItemDecoration takes a new dimension and changes the gap in place, and clearItemDecoration removes the decoration and the tag. Both return a Boolean that is false when these helpers have put no spacing on the list. The caller can then choose to add spacing instead, and does not have to inspect the tag to find out.

The obvious alternative is to let a second addItemDecoration call replace the first. I reject it because it changes what existing callers get. Code that calls a helper twice with different dimensions keeps the first gap today, and some screen probably relies on that by accident. A separate operation keeps the add functions idempotent and makes the change of spacing an explicit request.

To change the gap in place, the tag has to lead to something whose height can be written. The two anonymous objects cannot offer that, because the type stored in the tag has no name I can cast to. I therefore move both into one private nested class, SpacingDecoration, with a mutable dividerHeight, a fromIndex and an atBottom flag. The two decorations differ only in which side gets the gap and whether early items are skipped, so one class covers both without much branching.

The offsets must come out exactly as they do now. With atBottom true, every item gets dividerHeight at the bottom, whatever its position. Otherwise an item whose adapter position is at most fromIndex gets no gap, and that includes NO_POSITION, which is -1, when fromIndex is 0. Later items get the gap on top. The present code clears outRect before this branch, but each branch sets all four sides anyway, so I can drop that first call.

Take a list spaced with addItemDecoration, the default fromIndex of 0 and a dimension that resolves to 12 pixels. Item 0 gets a top offset of 0 and item 1 gets 12. Now the window grows and the same dimension resolves to 20. Under the present code another addItemDecoration call returns at the guard, and item 1 keeps its 12 pixels. With updateItemDecoration the decoration's height becomes 20, so on the next layout item 1 gets 20 on top while item 0 still gets 0.

As a second example, take a list that addItemDecorationBottom has spaced with 12 pixels and that should now have the gap above its items. Today a call to addItemDecoration does nothing, and each item keeps 12 pixels at the bottom. In the new code clearItemDecoration removes that decoration and sets the tag to null, so the following addItemDecoration call passes the guard and places its own gap. Changing fromIndex works the same way, which is why updateItemDecoration takes only the dimension.

Writing the new height is not enough, because RecyclerView caches the insets of each child. The update therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout. I make that call only when the pixel value really differs, in line with the other helpers here that write only on change. Asking for the gap the list already has returns true and causes no layout pass.

The order inside the two new functions matters. Both invalidateItemDecorations and removeItemDecoration throw if they are called while the RecyclerView is computing a layout or scrolling. If the height were written first, a failed update would leave the new number in the decoration, and a retry would see equal values and skip the invalidation. So I invalidate first and assign afterwards, which is safe because requesting a layout does not run one on the spot. In the same way, the removal happens before the tag is cleared, so a failed removal leaves the list and its tag in agreement.

The tag still holds an ItemDecoration, and it is still set before the decoration is added. One detail shifts slightly: the dimension is now resolved before the tag is set, whereas today the init block runs first. With a valid resource nobody can tell the difference. With an invalid one the exception is the same, but the list is no longer marked as having a decoration it never received.

One limit remains. If other code removes the decoration directly through RecyclerView, the tag goes stale, and updateItemDecoration still returns true because it trusts the tag. The add helpers already have that weakness, since their guard trusts the tag as well. clearItemDecoration now offers a way out: removing a decoration that is no longer attached is harmless, and clearing the tag lets a new gap be added. I leave further checking out, because it would not serve the purpose here.

The tests should pin down the unchanged part first: a second add call leaves the first gap in place, and the offsets for positions at and after fromIndex stay the same in both variants. They should then check that an update on an unspaced list returns false and adds nothing, that an update changes the offsets for top and bottom spacing alike, and that an equal value requests no layout. Finally, clearing should return true once and false the second time, and either add function should work again afterwards.

@@ -3,7 +3,8 @@
  * the value differs, measure views that are not laid out, pick an anchor child in a RecyclerView,
  * add spacing decorations, and wire touch, layout and attach listeners. Most are extension
  * functions marked @JvmStatic on a stateless object. View tags hold the only state, and they keep
- * a decoration or a layout listener from being added twice. fixTextFlash relies on
+ * a decoration or a layout listener from being added twice. The decoration tag also leads back to
+ * the spacing decoration, so its gap can be changed or removed later. fixTextFlash relies on
  * doOnLayoutChange to finish its work once the view has a width.
  */
 package com.renlano.common.utils
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,34 +185,22 @@
     @JvmOverloads
     fun RecyclerView.addItemDecoration(@DimenRes divider: Int, fromIndex: Int = 0) {
         // This tag is shared with addItemDecorationBottom, so each RecyclerView gets only the
-        // first decoration added through either function.
+        // first decoration added through either function. Use updateItemDecoration to change its
+        // gap, or clearItemDecoration to make room for another one.
         if (getTag(R.id.tag_recyclerview_add_item_decoration) != null) {
             return
         }
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            init {
-                // The tag is set while the decoration is built, before it is added, so a repeated
-                // call returns at the guard above.
-                this@addItemDecoration.setTag(R.id.tag_recyclerview_add_item_decoration, this)
-            }
-
-            // The dimension is resolved once into pixels, so later resource changes do not affect
-            // this decoration.
-            val dividerHeight: Int = this@addItemDecoration.resources.getDimensionPixelOffset(divider)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.set(0, 0, 0, 0)
-                // Positions up to fromIndex, and NO_POSITION (-1), get no gap; the rest get a gap
-                // above them. With fromIndex 0, item 0 touches the top and item 1 starts
-                // dividerHeight below item 0.
-                if (parent.getChildAdapterPosition(view) <= fromIndex) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, dividerHeight, 0, 0)
-                }
-            }
-        })
+        // The dimension is resolved into pixels here, so a later resource change reaches the
+        // decoration only through updateItemDecoration.
+        val decoration = SpacingDecoration(
+            dividerHeight = resources.getDimensionPixelOffset(divider),
+            atBottom = false,
+            fromIndex = fromIndex
+        )
+        // The tag is set before the decoration is added, so a repeated call returns at the guard
+        // above.
+        setTag(R.id.tag_recyclerview_add_item_decoration, decoration)
+        addItemDecoration(decoration)
     }
 
     @JvmStatic
@@ -218,18 +208,42 @@
         if (getTag(R.id.tag_recyclerview_add_item_decoration) != null) {
             return
         }
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            init {
-                this@addItemDecorationBottom.setTag(R.id.tag_recyclerview_add_item_decoration, this)
-            }
-
-            val dividerHeight = this@addItemDecorationBottom.resources.getDimensionPixelOffset(divider)
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.set(0, 0, 0, dividerHeight)
-            }
-        })
+        val decoration = SpacingDecoration(
+            dividerHeight = resources.getDimensionPixelOffset(divider),
+            atBottom = true
+        )
+        setTag(R.id.tag_recyclerview_add_item_decoration, decoration)
+        addItemDecoration(decoration)
+    }
+
+    @JvmStatic
+    fun RecyclerView.updateItemDecoration(@DimenRes divider: Int): Boolean {
+        // Changes the gap added by addItemDecoration or addItemDecorationBottom and keeps its side
+        // and fromIndex. Returns false, and adds nothing, when the list has no such gap.
+        val decoration = getTag(R.id.tag_recyclerview_add_item_decoration) as? SpacingDecoration
+            ?: return false
+        val newHeight = resources.getDimensionPixelOffset(divider)
+        if (decoration.dividerHeight != newHeight) {
+            // invalidateItemDecorations throws during a layout or scroll pass. It is called first
+            // so that a failed update leaves the old height in place and can be repeated. The
+            // layout it requests runs later and reads the new height.
+            invalidateItemDecorations()
+            decoration.dividerHeight = newHeight
+        }
+        return true
+    }
+
+    @JvmStatic
+    fun RecyclerView.clearItemDecoration(): Boolean {
+        // Removes the gap added by addItemDecoration or addItemDecorationBottom, after which either
+        // function can add a new one. Returns false when the list has no such gap.
+        val decoration = getTag(R.id.tag_recyclerview_add_item_decoration) as? SpacingDecoration
+            ?: return false
+        // removeItemDecoration throws during a layout or scroll pass, so the tag is cleared only
+        // once the decoration is really gone.
+        removeItemDecoration(decoration)
+        setTag(R.id.tag_recyclerview_add_item_decoration, null)
+        return true
     }
 
     @JvmStatic
@@ -348,4 +362,29 @@
         // side. With width 100 and slop 16, x = 116 is inside and x = 117 is outside.
         return x < -slopBounds || y < -slopBounds || x > width + slopBounds || y > height + slopBounds
     }
+
+    // The gap between list items, placed either below every item or above the items after
+    // fromIndex. dividerHeight is in pixels; whoever changes it must also invalidate the item
+    // decorations of the list, because RecyclerView caches the offsets.
+    private class SpacingDecoration(
+        @Px var dividerHeight: Int,
+        private val atBottom: Boolean,
+        private val fromIndex: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (atBottom) {
+                outRect.set(0, 0, 0, dividerHeight)
+                return
+            }
+            // Positions up to fromIndex, and NO_POSITION (-1), get no gap; the rest get a gap
+            // above them. With fromIndex 0, item 0 touches the top and item 1 starts
+            // dividerHeight below item 0.
+            if (parent.getChildAdapterPosition(view) <= fromIndex) {
+                outRect.set(0, 0, 0, 0)
+            } else {
+                outRect.set(0, dividerHeight, 0, 0)
+            }
+        }
+    }
 }
